A venue's latitude and longitude only come back as the raw strings from the feed. Any screen that wants to place a venue on a map, or to measure a distance, has to parse them itself and decide what counts as bad data: blanks, stray spaces, text like "N/A", or values outside the valid coordinate range. Venue should offer numeric latitude and longitude that are absent whenever the feed value is unusable. It should also give a simple way to ask whether a venue has a usable position. The existing string getters and the JSON format must stay as they are.

Right now `lat` and `lon` are final strings filled from the JSON keys `lat` and `long`. `getLat` and `getLon` return them untouched. The comment on the `lon` field says outright that the value is kept as a string and never parsed in this class. Nothing here helps a caller who needs a number. Every consumer that wants coordinates has to write its own parsing, with its own idea of what a missing or broken value looks like. The class already owns the meaning of these fields, much as it owns the surface-to-label mapping in `getSurfaceText`. So the sensible place to interpret them is here.

I want two new accessors, `getLatitude` and `getLongitude`, that return a boxed `Double`. They return null when the string cannot be trusted. I also want `hasCoordinates`, which is true only when both parse. Returning null for "unusable" follows the style the class already uses: `getBattingReport`, `getBowlingReport` and `getSurfaceText` all return null rather than throw or fall back to a default. A primitive double with a sentinel such as 0 would be worse, because 0,0 is a real point and could not be told apart from a missing one.

Both axes share one private static helper, `parseCoordinate`, which takes the raw string and the allowed absolute limit. Latitude uses 90.0 and longitude uses 180.0. The helper returns null for a null string, and for one that is empty after trimming. It then calls `Double.parseDouble` and catches `NumberFormatException`. Finally it rejects NaN, infinities, and any value whose absolute size is beyond the limit. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Without those checks a feed sending them would produce a coordinate that passes every other test. The range check is inclusive, so exactly 90 or -180 is accepted.

I am not adding cached fields for the parsed values. The class is a Gson model, and a new instance field would take part in serialization unless it were marked transient. It is also not worth the extra state for a parse this cheap. The new members are methods only, so the serialized shape of `Venue` and the constructor order stay exactly as they are. The existing getters keep returning the raw strings, so code that reads them today gets the same results.

One comment becomes false and must be mended: the note on `lon` that says it is never parsed here. It will say that the raw string is kept and that `getLongitude` offers the parsed, range-checked value. The constructor comment about longitude coming before latitude is still true and needs no change.

Some examples. With lat "51.4816" and lon "-0.1910", today a caller only has the two strings. After the change `getLatitude` gives 51.4816, `getLongitude` gives -0.191, and `hasCoordinates` is true. With lat " 51.48 " the trim means the result is 51.48 rather than null. With lat "123" and lon "45", `getLatitude` is null because 123 is over 90, so `hasCoordinates` is false even though `getLongitude` gives 45.0. Values such as "", "N/A" or a comma decimal like "51,5" all yield null.

There are a few edge cases I accept knowingly. `Double.parseDouble` also takes suffixes like "1.5d" and hexadecimal floating literals. These are unlikely in a feed and harmless if they appear, since they still denote finite numbers and are range-checked. I make no attempt to read degree-minute-second notation or locale-specific separators. Those come back as null, which is the honest answer for this class.

Tests should pin down several things. Valid pairs parse to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings give null. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates` is false whenever either side is null. A round trip through Gson should confirm that the JSON output is unchanged.

@@ -26,8 +26,8 @@
     @SerializedName("id")
     private final String id;
     /**
-     * Bound to the JSON key long, which is a Java keyword and cannot be a field name. It is kept
-     * as a string and never parsed here.
+     * Bound to the JSON key long, which is a Java keyword and cannot be a field name. The raw
+     * string is kept as is, and getLongitude offers the parsed, range-checked value.
      */
     @SerializedName("long")
     private final String lon;
@@ -144,8 +144,30 @@
         return this.lat;
     }
 
+    /**
+     * Latitude as a number, or null when the string is missing, blank, not numeric or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
     public final String getLon() {
         return this.lon;
+    }
+
+    /**
+     * Longitude as a number, with the same rules as getLatitude but a range of -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lon, 180.0);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a value.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public final String getSpectators() {
@@ -193,4 +215,30 @@
     public final void setBowling(ArrayList<Language> bowling) {
         this.bowling = bowling;
     }
+
+    // Parses one coordinate string, returning null for anything unusable or beyond the limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are never real positions.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
